The help screen can open with nothing to read on it. When the system help or the cp help consists only of spaces or line breaks, it is treated as real help: the blank text goes into its view and the "no help info" placeholder is held back, so the user sees an empty page with a back button. A help text with nothing readable in it, including one made of full-width or non-breaking spaces, should count as missing, exactly as a null or empty one does today. Texts with real content must still appear unaltered, surrounding spaces included.

The decision about whether a help text exists rests on `TextUtils.isEmpty`, once for `systemHelpInfo` and once for `cpHelpInfo`. That call only recognises null and the zero-length string. Anything else passes, gets written into its view with `setText`, and clears the matching flag. The placeholder depends on both `sysNoHelpInfo` and `cpNoHelpInfo` still being true, so a single text holding one space or one line break is enough to suppress it.

Take a system text of "\n" and a cp text of "". Under the present lines `TextUtils.isEmpty("\n")` is false, so the system view receives a bare line break and `sysNoHelpInfo` becomes false. The cp text is empty, so `cpNoHelpInfo` stays true, but the combined condition fails and `selrovan_pay_no_help_info` is never displayed. Neither text has given the user anything to read, which is precisely the situation the placeholder is meant for. With a blank check in place, both flags stay true and the system view gets the placeholder.

The cause is the question being asked, not the flag logic. The flags and the fallback condition are right as long as "missing" means "nothing to read". So I want to replace only the two tests with a small private helper, `isBlank`, and leave the flags, the `setText` calls and the fallback condition alone. Keeping the rule in one method also means the system and cp texts cannot drift apart in what they regard as missing.

The obvious shortcut is to trim and then test for empty, or to use `TextUtils.getTrimmedLength`. Both only strip characters up to the ordinary space, so a text made of the full-width space U+3000 or the non-breaking space U+00A0 would still count as content. Help texts may well contain full-width spaces, so I would rather cover them now. `Character.isWhitespace` accepts tabs, line breaks and U+3000 but deliberately excludes non-breaking spaces, while `Character.isSpaceChar` accepts the non-breaking ones but not tabs or line breaks. A character is therefore treated as blank if either method says so. `String.isBlank` would read nicely, but it is missing on older Android versions and does not cover non-breaking spaces either.

The helper answers only yes or no and never returns a cleaned-up string. That matters because the views must keep receiving the original text: a system help of " How to pay" with its leading space goes to `setText` exactly as it came in, both before and after. Trimming at the point of display would alter indentation that a provider may have put there on purpose, and nothing about this problem calls for it. The loop stops at the first readable character, so ordinary help texts cost next to nothing to check.

One case does change besides the placeholder. With a system text of " How to pay" and a cp text of a single U+3000, the present lines write that space into `cpHelpView`. Afterwards that view is left with its layout default, just as it already is for a null or empty cp text. I think that is the consistent outcome, since a blank text and an empty one should not behave differently. The placeholder stays away in this case because the system text is readable.

`HelpTipsCallback` and `ViewStateCallback` both extend this class and supply `onPrepare()` and `onBack()`. Neither method is touched, and the helper is private and static, so the subclasses compile and behave as they do now. The comments do need attention: the class description speaks of texts being non-empty, and the note above the two checks explains the behaviour of `TextUtils.isEmpty`. Both would be wrong once blank texts count as missing.

A test should go through `show()` on a small subclass with empty `onPrepare()` and `onBack()`. It should pin down that two blank texts, such as "\n" with "" or U+3000 with U+00A0, bring up the placeholder. It should also check that one readable text next to a blank one appears unaltered without the placeholder, and that null and empty texts still lead to the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Shows a help screen with two texts given at construction, system help and cp help. show() runs
- * onPrepare(), inflates and attaches the layout, and fills each view whose text is non-empty. When
- * both texts are empty it falls back to a placeholder in the system view. The back button calls
- * onBack().
+ * onPrepare(), inflates and attaches the layout, and fills each view whose text is not blank. A text
+ * is blank when it is null, empty or made up of spaces and line breaks only. When both texts are
+ * blank it falls back to a placeholder in the system view. The back button calls onBack().
  */
 package com.selrovan.pay.mobile.appchinasecservice.activity.panel;
 
@@ -49,20 +49,22 @@
 
         container.addView(rootView);
 
-        // TextUtils.isEmpty treats null and the empty string alike, so either one leaves that view
-        // with its layout default. For example, a null system text with a cp text set shows only
-        // the cp text.
-        if (!TextUtils.isEmpty(systemHelpInfo)) {
+        // isBlank treats null, the empty string and a text of nothing but whitespace alike, so each
+        // of them leaves that view with its layout default and its flag untouched. For example, a
+        // system text of "\n" with a readable cp text shows only the cp text. A text that is shown
+        // is passed on as it is, with any leading or trailing spaces.
+        if (!isBlank(systemHelpInfo)) {
             systemHelpView.setText(systemHelpInfo);
             sysNoHelpInfo = false;
         }
 
-        if (!TextUtils.isEmpty(cpHelpInfo)) {
+        if (!isBlank(cpHelpInfo)) {
             cpHelpView.setText(cpHelpInfo);
             cpNoHelpInfo = false;
         }
 
-        // The placeholder text is shown only when neither help text is available.
+        // The placeholder text is shown only when neither help text has anything to read, so that
+        // the user never faces an empty page.
         if (sysNoHelpInfo && cpNoHelpInfo) {
             systemHelpView.setText(ResourceHelper.getString("selrovan_pay_no_help_info"));
         }
@@ -70,4 +72,23 @@
         backButton.setOnClickListener(new HelpBackClickListener(this));
     }
 
+    /**
+     * Tells whether a help text has nothing to read: it is null, empty or whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs, line breaks and the full-width space, but leaves out the
+            // non-breaking spaces. isSpaceChar covers those, so both checks are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
